Only one mode's fresh deal is checked for its layout and replay. That mode is normal scoring with a one-card draw. Vegas games and three-card draws only reach the tests through resumed positions or a save, so nothing checks that a fresh deal in those modes fills the columns correctly, leaves 24 cards in the stock, or replays from its game id.

The deal tests should cover all four combinations of scoring and draw, so a mode-specific slip in dealing or replaying cannot pass unnoticed. A failure should say which mode broke.

The first test opens a fresh screen with GameScreen.intent(false, true), which is normal scoring with a one-card draw. It walks the seven columns, asserting that column c holds c+1 cards with only the last one revealed. It then asserts a heap count of 24 and a visible heap card of 0, reads the deal back through GameChooser, and replays the game id in a second screen. Every other mode is reached only by other routes. The draw test builds its Vegas boards with GameScreen.resume, from hand-written state strings. The save test deals a fresh normal three-card game, but it checks the layout only implicitly, by tapping index 23. No fresh Vegas deal is ever opened.

That is a real gap in a test file whose header promises to check "a fresh deal's column and stock layout and its replay from the game id". The intent takes a scoring flag and a draw flag. If the engine deals or replays differently under either flag, only one of the four combinations would be caught, for example if Vegas scoring consumed the id differently or a three-card stock were built in another order.

I considered copying the first test three times with different flags. That would repeat the same ten lines of column assertions three more times. Instead I move the layout checks into a private helper, assertFreshDeal. It takes a mode label and the screen, and repeats the assertions already in the test: per-column size, only the last card revealed, heap count 24, visible card 0. The label goes into every assertEquals as its message, so a failing column count names the mode that produced it. The first test calls the helper with "normal one-card" and keeps its board variable, because the later replay comparison still needs board.getState(). None of its checks is dropped or loosened.

A new test then loops over the other three combinations: normal three-card, Vegas one-card and Vegas three-card. For each one it opens a fresh screen and runs the helper. It reads the deal through GameChooser and asserts the same prefix and the 52 distinct entries. It records the board and deck state strings, ends the screen through its controller, and opens a second screen with the gameID extra. Both state strings must match. Each second screen is also ended before the next mode opens, in line with the header's rule that a screen is ended before the next one opens.

The mode arrays are written as {scoring, one-card} pairs to mirror the argument order of GameScreen.intent. The label is built from the same flags, so it cannot drift from what is actually passed. The order of assertEquals overloads matters here. Column sizes and heap counts go through the long variant with a message. The revealed check compares booleans, as the original did, and goes through the boxed Object variant.

Take a fresh normal three-card deal as an example. Today it is never asserted to have, say, four cards in column 3 with only the fourth face up. Under the new lines the helper checks exactly that, plus 24 cards in the stock and no visible card. If a Vegas one-card deal left 23 cards in the stock, the failure would carry "Vegas one-card" as its message rather than a bare expected/actual pair. A replayed Vegas three-card game with a different stock order would fail the deck-state comparison under that same label.

There are edge cases to consider. Pausing each screen writes a save for its mode. The intent is documented in the first test as dealing fresh rather than loading, so a later mode in the loop should not pick up an earlier mode's save. Robolectric probably also gives each test method a clean application sandbox, so the saves should not leak into the save test. Vegas scoring probably carries a running score across games, but the assertions only touch the layout and the state strings, so a score carried between iterations does not affect them.

Finally, the header comment is amended to say that the fresh layout and its replay are checked in each scoring and draw mode, so the description matches what the class now covers. Names used elsewhere stay untouched: the existing test methods, GameScreen's factories and the state-string formats are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the game engine through real MainActivity screens built by GameScreen: a fresh deal's
- * column and stock layout and its replay from the game id, the rules for moving cards onto
+ * column and stock layout and its replay from the game id in each scoring and draw mode, the rules
+ * for moving cards onto
  * columns, one-card and three-card draws against the Vegas recycle limits, and a game saved on
  * pause and read back when continued. Positions are compared through the engine's state strings,
  * so the tests also pin their format. Each screen is ended through its controller before the next
@@ -37,16 +38,7 @@
         // Normal scoring with a one-card draw, dealt fresh rather than loaded.
         GameScreen screen = new GameScreen(GameScreen.intent(false, true));
         Board board = screen.game.getBoard();
-        // Column c holds c+1 cards with only its last face up: 28 cards on the board, leaving 24
-        // of 52 in the stock and none turned yet.
-        for (int c = 0; c < 7; c++) {
-            assertEquals(c + 1, board.columns[c].size());
-            for (int j = 0; j <= c; j++) {
-                assertEquals(j == c, board.columns[c].get(j).isRevealed());
-            }
-        }
-        assertEquals(24, screen.game.getHeapCount());
-        assertEquals(0, screen.game.getHeapVisibleCard());
+        assertFreshDeal("normal one-card", screen);
 
         // The deal reads back as the game id, a slash, then the cards separated by semicolons; 52
         // distinct entries prove no card repeats.
@@ -62,6 +54,30 @@
         GameScreen again = new GameScreen(restart);
         assertEquals(board.getState(), again.game.getBoard().getState());
         assertEquals(screen.game.getHeap().getDeckState(), again.game.getHeap().getDeckState());
+    }
+
+    @Test
+    public void everyOtherScoringAndDrawModeDealsTheSameLayoutAndReplaysItsId() {
+        // Each pair is {Vegas scoring, one-card draw}, as GameScreen.intent takes them; normal
+        // one-card is checked above.
+        boolean[][] modes = {{false, false}, {true, true}, {true, false}};
+        for (boolean[] mode : modes) {
+            String name = (mode[0] ? "Vegas" : "normal") + (mode[1] ? " one-card" : " three-card");
+            GameScreen screen = new GameScreen(GameScreen.intent(mode[0], mode[1]));
+            assertFreshDeal(name, screen);
+            String deal = GameChooser.getThisGame(RuntimeEnvironment.getApplication(), screen.game.getGameId());
+            assertTrue(name, deal.startsWith(screen.game.getGameId() + "/"));
+            assertEquals(name, 52, new HashSet<>(Arrays.asList(deal.split("/")[1].split(";"))).size());
+            String board = screen.game.getBoard().getState(), deck = screen.game.getHeap().getDeckState();
+            screen.controller.pause().stop().destroy();
+
+            Intent restart = GameScreen.intent(mode[0], mode[1]);
+            restart.putExtra("gameID", screen.game.getGameId());
+            GameScreen again = new GameScreen(restart);
+            assertEquals(name, board, again.game.getBoard().getState());
+            assertEquals(name, deck, again.game.getHeap().getDeckState());
+            again.controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -153,4 +169,20 @@
         again.settle();
         assertEquals("the saved history undoes the first draw", 24, again.game.getHeapCount());
     }
+
+    /**
+     * Column c of a fresh deal holds c+1 cards with only its last face up: 28 cards on the board,
+     * leaving 24 of 52 in the stock and none turned yet. Failures name the mode.
+     */
+    private static void assertFreshDeal(String mode, GameScreen screen) {
+        Board board = screen.game.getBoard();
+        for (int c = 0; c < 7; c++) {
+            assertEquals(mode, c + 1, board.columns[c].size());
+            for (int j = 0; j <= c; j++) {
+                assertEquals(mode, j == c, board.columns[c].get(j).isRevealed());
+            }
+        }
+        assertEquals(mode, 24, screen.game.getHeapCount());
+        assertEquals(mode, 0, screen.game.getHeapVisibleCard());
+    }
 }
